While an interaction is on hold, the hold controller only knows whether it is on hold, not for how long. A view cannot tell a waiting customer how long they have been held, and nothing can say afterwards how much of the interaction was spent on hold. I want the controller to report the length of the hold in progress and the total hold time since events were last subscribed, and to offer second-by-second updates suited to an on-screen timer. A repeated begin-hold must not restart the count. Existing hold behaviour should stay as it is.

What the controller remembers about a hold today is a single Boolean. setOnHold stores the value in isOnHold and passes it to mediaServicesController.setIsOnHold, and isOnHold() hands it back. Nothing records when the value changed, so the question of how long the hold has lasted has no answer here, and once the flag goes back to false every trace of the hold is gone.

A screen that wants a waiting timer would have to keep its own clock, starting when it first sees the flag. That goes wrong as soon as the view is created late or recreated during a hold, because its count would begin at the wrong moment. The controller sees the exact transition and probably outlives any view, given its singleton role, so the time belongs here.

The natural place to measure is setOnHold. The comment above isOnHold says the flag is changed only through that function, so one start and one stop there cover every way into and out of a hold. I leave the two existing assignments first and in the same order, and only then start or stop the clock. The media controller receives the same value at the same point as before.

The state I need is small: the reading at which the running hold began, null when nothing is being timed, and the sum of the holds already finished. I key the clock on that nullable start and not on isOnHold. The two can differ after unsubscribing, and a null start also makes a second stop harmless without any extra flag.

A concrete run shows the difference. Suppose setOnHold(true) happens when the clock reads 10 seconds and setOnHold(false) when it reads 55. Today isOnHold() goes from false to true to false, and that is all anyone can learn. With the clock, currentHoldDuration(TimeUnit.SECONDS) read at 30 gives 20, and after the end it gives 0 while totalHoldDuration(TimeUnit.SECONDS) gives 45. A second hold from 100 to 115 brings the total to 60.

The repeated begin-hold matters in the same example. If setOnHold(true) comes again at 30, the present lines simply assign true once more, and nothing is lost because nothing is measured. A naive clock would overwrite the start and report 25 seconds at 55 instead of 45. startHoldClock therefore does nothing when a start is already recorded, so the customer's wait is counted from the first begin.

For the time source I take System.nanoTime(). Wall-clock time can jump when the device corrects its clock, which could make a hold negative or hours long. SystemClock.elapsedRealtime() would also count deep sleep, but it ties setOnHold to a platform class that plain JVM tests usually cannot run. A live interaction probably keeps the device awake, so I accept that nanoTime may pause in deep sleep; that is worth checking on a real device.

Threads need some care. The event streams in subscribeEvents are observed on the main thread, but the end of a hold may come from another one, and the per-second updates are computed on an Rx computation thread. A volatile start would not be enough, because finishing a hold changes the start and the sum together, and a reader in between could count the hold twice or not at all. One private lock around all clock fields solves this. The subject is signalled inside the same lock, so its true and false values cannot arrive in the wrong order.

For the on-screen timer I want a stream and not just a getter, since the class already works with Observables throughout. A BehaviorSubject says whether a hold is being timed, and switchMap turns true into a one-second interval and false into a single zero. Each tick reads the clock again and does not count ticks, so a view that subscribes 20 seconds into a hold starts at 20 and a delayed tick does not accumulate an error. distinctUntilChanged removes the second zero at the start of a hold, and observeOn the main thread makes the values safe to show directly.

I considered extending InteractionHoldListener with a duration callback. That type is defined elsewhere, and its other implementers would then have to change. A stream that views subscribe to leaves the attached listeners alone and costs nothing when nobody is interested, because the interval only exists for active subscribers.

The total needs a clear beginning. The controller is probably shared across interactions, so a total that never resets would mix customers. I clear the finished holds at the top of subscribeEvents, before either stream is subscribed, so the figure covers one subscription. A hold that happens to be running at that point keeps its start, which avoids a timer that suddenly drops to zero in mid-hold. Whether subscribeEvents really runs once per interaction still has to be checked at its callers.

Unsubscribing is the other boundary. unsubscribeEvents disposes holdFinishedDisposable, so a pending hold no longer ends through that wait, and without further care its clock would run on indefinitely. I stop it there, which adds the time so far to the total and sends the timer back to 0. The total stays readable until the next subscribeEvents, which is when a summary would want it. I deliberately leave isOnHold() untouched, so it can still be true while no time is running, and the comments say so.

Callers notice nothing unless they ask for the new figures. BaseBindsCoreModule binds LivebankHoldController to HoldController, and that binding compiles as before, since the constructor and all overrides keep their signatures. The new functions are on the concrete class, so a view that wants the timer has to depend on LivebankHoldController itself. Adding them to the HoldController interface would be tidier for such a view, but it means touching another file and any other implementation, so I leave that for when a second controller needs it.

Tests should pin the relations and avoid exact readings. Before any hold both durations are 0. After a begin, a pause and a second begin, the current duration is at least the pause. After the end, the current duration is 0 and the total is at least as large as the last current value, and a further end does not change it. Unsubscribing in mid-hold should freeze the total, and subscribing again should bring it back to 0. For the stream, replacing the computation and main-thread schedulers allows a check that a subscriber gets 0 at once when nothing is held, and 0 again after a hold that has lasted more than a second.

@@ -4,6 +4,8 @@
  * event to resume the call. hold() chains beginHold, sendAck and waitForHoldFinish as Singles,
  * moving to the IO scheduler after beginHold and back to the main thread to show the interaction
  * view. The on-hold flag is kept both here and in the media controller through setOnHold.
+ * setOnHold also runs a clock, so the length of the hold in progress and the total of all holds
+ * since subscribeEvents can be read, or observed second by second for an on-screen timer.
  * Separately, on-hold events are passed on to attached listeners. subscribeEvents must run first
  * for any of this to start.
  */
@@ -25,7 +27,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,6 +54,29 @@
      * Changed only through setOnHold, so it matches the value last given to the media controller.
      */
     private var isOnHold = false
+
+    /**
+     * Guards the hold clock fields below, which are written when a hold begins or ends and read
+     * from any thread.
+     */
+    private val holdClockLock = Any()
+
+    /**
+     * System.nanoTime() at the beginning of the hold being timed, or null while none is timed.
+     */
+    private var holdStartedAtNanos: Long? = null
+
+    /**
+     * Sum of the holds that have ended since subscribeEvents; the hold in progress is not in it.
+     */
+    private var finishedHoldsNanos = 0L
+
+    /**
+     * Tells whether a hold is being timed; signalled only while holdClockLock is held, so the
+     * values keep the order of the changes.
+     */
+    private val holdTimedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override var disposables: CompositeDisposable = CompositeDisposable()
     
     /**
@@ -106,9 +133,49 @@
         }
     }
 
+    /**
+     * The only place where a hold begins or ends, so the hold clock is started and stopped here.
+     */
     private fun setOnHold(value: Boolean) {
         isOnHold = value
         mediaServicesController.setIsOnHold(value)
+        if (value) {
+            startHoldClock()
+        } else {
+            stopHoldClock()
+        }
+    }
+
+    /**
+     * Does nothing while a hold is already timed, so a repeated begin-hold keeps the first start.
+     */
+    private fun startHoldClock() {
+        synchronized(holdClockLock) {
+            if (holdStartedAtNanos == null) {
+                holdStartedAtNanos = System.nanoTime()
+                holdTimedSubject.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Adds the hold in progress to the finished ones; does nothing while no hold is timed.
+     */
+    private fun stopHoldClock() {
+        synchronized(holdClockLock) {
+            holdStartedAtNanos?.let { startedAt ->
+                finishedHoldsNanos += System.nanoTime() - startedAt
+                holdStartedAtNanos = null
+                holdTimedSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with holdClockLock held.
+     */
+    private fun runningHoldNanos(): Long {
+        return holdStartedAtNanos?.let { startedAt -> System.nanoTime() - startedAt } ?: 0L
     }
 
     /**
@@ -158,10 +225,53 @@
     }
 
     /**
+     * Length of the hold in progress, rounded down to whole units; 0 while no hold is timed.
+     */
+    fun currentHoldDuration(unit: TimeUnit): Long {
+        return synchronized(holdClockLock) {
+            unit.convert(runningHoldNanos(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Length of all holds since the last subscribeEvents, including the one in progress, rounded
+     * down to whole units. It stays readable after unsubscribeEvents.
+     */
+    fun totalHoldDuration(unit: TimeUnit): Long {
+        return synchronized(holdClockLock) {
+            unit.convert(finishedHoldsNanos + runningHoldNanos(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Emits the seconds of the hold in progress on the main thread, about once per second, and 0
+     * while no hold is timed. A subscriber that comes in the middle of a hold starts with the time
+     * already passed, because each tick reads the clock instead of counting ticks.
+     */
+    fun observeHoldSeconds(): Observable<Long> {
+        return holdTimedSubject
+            .switchMap { timed ->
+                if (timed) {
+                    Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .map { currentHoldDuration(TimeUnit.SECONDS) }
+                } else {
+                    Observable.just(0L)
+                }
+            }
+            .distinctUntilChanged()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Both streams are observed on the main thread, so hold() and the listener callbacks run
-     * there.
+     * there. The total of finished holds starts again from zero; a hold still being timed keeps
+     * its start.
      */
     override fun subscribeEvents() {
+        synchronized(holdClockLock) {
+            finishedHoldsNanos = 0L
+        }
+
         interactionHoldEventsProvider.interactionBeginHoldEventStream
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWithDefaults {
@@ -191,12 +301,14 @@
 
     /**
      * Also ends any pending wait for hold finish, so handleUnhold will not run on a later
-     * initialization.
+     * initialization. The hold clock is stopped for the same reason, as it would otherwise run on;
+     * the on-hold flag is left as it is.
      */
     override fun unsubscribeEvents() {
         super.unsubscribeEvents()
 
         holdFinishedDisposable?.dispose()
+        stopHoldClock()
     }
 
 }
